The forecast detail screen does not recover cleanly from errors. When a second failure follows a first, both error views end up on the screen, and a successful load takes away only one, so a stale error can cover the table. If data arrives while an error is showing, the error goes but the table stays hidden.

Only one error should ever be showing. Starting a reload or receiving data should clear it and bring back the table and toolbar, with columns sized to the real card. With no error showing, nothing else should be taken off the screen.

The screen has two states that ought to exclude each other: the card with the table, or an error view in its place. handleErrorLayout moves to the second state by hiding the card, hiding the toolbar when attachToRoot is true, and adding the error view to the root. The way back is split in two. refresh makes the toolbar and the card visible but leaves the error view alone, while removeErrorView takes a view out but never touches visibility. Neither half is complete, and nothing records which view is the error.

removeErrorView guesses instead. It takes the root's last child and removes it if its id differs from the card's id. That guess holds only when exactly one error view has been added and nothing else has been appended after it. handleErrorLayout does not enforce the first condition, because it calls addView without looking for an earlier error view.

Take a root whose last child is the card, and let two loads fail in a row. After the first failure the children end in card, E1. The user retries, refresh shows the card again with E1 still on the root, and the second failure makes the children end in card, E1, E2. When a third attempt succeeds, the present removeErrorView sees E2 as the last child and removes it. E1 stays on the root together with the table until some later success happens to remove it.

With the new code the same sequence never holds two error views. refresh calls removeErrorView, so E1 leaves when the retry starts. The second failure adds E2 and stores it in errorView, the next retry removes E2, and when the data arrives errorView is already null. If two failures come with no reload between them, handleErrorLayout itself clears E1 before it adds E2.

The second example is an error that appears while a load is still in flight. The card is gone and E1 is on the root when a Success state arrives. Today E1 is the last child and is removed, but the card remains gone, so the user is left with an empty area under the toolbar, or with no toolbar either if attachToRoot was true. In the new version removeErrorView restores both views, so the same Success leads to a visible table.

The guess is also risky when there is no error at all. Every Success calls removeErrorView, and if the root's last child is anything other than the card, that child is removed even though it has nothing to do with errors. The status bar view that this screen attaches to the root may be such a child, though its position still has to be checked. Once the method acts only on the stored errorView, the order of the children stops mattering.

I considered keeping the position check and looping until the card is the last child. That would clear several stacked errors, but it would make the last risk worse, because it would remove every view that follows the card. Searching by a fixed id is no better, since handleErrorLayout receives a ready-made view and uses whatever id that view has. A nullable reference to the view that was added is the smallest exact record.

I put the visibility changes inside removeErrorView rather than repeating them in its callers. The comment in refresh says that its two visible() calls exist to undo handleErrorLayout, so they belong with the removal. This also helps handleErrorLayout: it starts from the restored state and then hides what the new error needs hidden. An error with attachToRoot set to true followed by one with false therefore gets its toolbar back, where today the toolbar would stay hidden unless a reload had shown it in between.

Restoring the card just before the data is applied creates one new concern. measureAndSetWidth depends on the card's measured width, and that width is 0 until the card has been laid out once. If the first error arrives before the first layout pass, the card becomes gone without ever being measured. A Success that then makes it visible would compute the column widths in the same call, from 0. The table would be visible but its columns would be sized for a card with no width.

So the collector waits in awaitCardLayout between restoring the card and measuring it. When measuredWidth is already positive, say 1000 pixels, the function returns at once and the flow is as it is today. When it is 0, the function suspends until a layout gives the card a positive width, and only then are the columns measured. The same wait also covers a Success that reaches a freshly created view before its first layout, which probably happens when the user returns from another page.

I do the waiting in the collector rather than inside measureAndSetWidth. TableStateCollector calls that method directly and is entitled to have the widths set when it returns, so making it deferred would change its contract. GroupStateCollector calls removeErrorView, which keeps its name, its internal visibility and its empty parameter list. That caller now also gets the card and the toolbar back when an error was showing.

The layout callback needs some care. A coroutine on the main thread may resume immediately, which would run the width changes and their layout request in the middle of a layout pass. The listener therefore removes itself and posts the resume, so the work runs after the pass has finished. If the coroutine is cancelled while it waits, invokeOnCancellation removes the listener, and a posted resume that arrives after cancellation is ignored. If another error hides the card during the wait, the data simply stays unapplied until the card is shown and laid out again.

The reference must not outlive the view it points into. The fragment object can survive its view, so onDestroyView sets errorView to null together with _binding. Otherwise the next view hierarchy would start with a reference to an error view from the old root, and the old view would be kept in memory. The order inside removeErrorView matters slightly too: with errorView null it returns before it touches binding.

Tests should pin down the transitions, not the child positions. Calling handleErrorLayout twice should leave one error view on the root, namely the second one. Calling refresh with a working connection after an error should leave none, with the card and toolbar visible. A Success that arrives while an error is showing should end with a visible card, including when attachToRoot was true. With no error, removeErrorView should leave the root's child count unchanged even when the card is not the last child. One more case should deliver Success before the first layout and check that the column widths are computed only once the card has a positive width.

@@ -5,8 +5,9 @@
  * view-model flows into the toolbar, the adapter and the header column widths. The split-screen
  * view model is shared with the parent fragment: choosing a forecast there reloads this screen,
  * and in split screen this screen sends hierarchy navigation back through it. handleErrorLayout
- * adds an error view as the root's last child, which removeErrorView takes away again once the
- * data loads.
+ * shows an error view in place of the card, never more than one at a time. removeErrorView takes
+ * it away and brings the card and the toolbar back, which happens when a reload starts, when the
+ * data loads, and when a newer error replaces the current one.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ForecastDetailFragment : ZCRMForecastBaseFragment() {
 
@@ -68,6 +71,12 @@
      */
     internal val binding: ForecastDetailFragmentBinding
         get() = _binding!!
+
+    /**
+     * The error view that handleErrorLayout last added to the root, or null while no error is
+     * shown. It belongs to the current view, so it is cleared together with the binding.
+     */
+    private var errorView: View? = null
 
     internal val viewModel: ForecastDetailViewModel by viewModels()
     /**
@@ -121,6 +130,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorView = null
         _binding = null
     }
 
@@ -161,9 +171,9 @@
             return
         }
 
-        // Undoes handleErrorLayout, which hides the card and sometimes the toolbar.
-        binding.toolBar.visible()
-        binding.cardView.visible()
+        // Undoes handleErrorLayout as a whole: the error view goes, and the card and the toolbar
+        // come back, so a second failure starts from a clean screen.
+        removeErrorView()
 
         val context = context
         if (context == null) {
@@ -175,13 +185,17 @@
     }
 
     override fun handleErrorLayout(state: UIState.Failed<*>, view: View, attachToRoot: Boolean) {
+        // An earlier error may still be showing if no reload came in between. Removing it also
+        // brings the toolbar back, so only the new error decides whether the toolbar is hidden.
+        removeErrorView()
+
         binding.cardView.gone()
         if (attachToRoot) {
             binding.toolBar.gone()
         }
-        // The error view becomes the root's last child, which is the position removeErrorView
-        // checks.
+        // Remembered so that removeErrorView removes exactly this view and no other child.
         binding.root.addView(view)
+        errorView = view
         // The clone copies the constraints currently set on the root, and the error view is then
         // pinned between the toolbar's bottom and the parent's bottom.
         ConstraintSet().apply {
@@ -219,6 +233,10 @@
                 // state, whatever its kind, stops the refresh spinner.
                 if (state is UIState.Success) {
                     removeErrorView()
+                    // measureAndSetWidth reads the card's measured width, which is 0 until the
+                    // first layout. The card may not have had one yet, for example when an error
+                    // hid it early and the line above has only just brought it back.
+                    awaitCardLayout()
                     // Column widths are worked out before the adapter gets the data, so rows bind
                     // with the new widths.
                     measureAndSetWidth(state.data)
@@ -498,11 +516,42 @@
         return if (difference >= 0) columnWidth.plus((difference / 4f).toInt()) else columnWidth
     }
 
+    /**
+     * Suspends until the card has a measured width, and returns at once if it already has one.
+     */
+    private suspend fun awaitCardLayout() {
+        val card = binding.cardView
+        if (card.measuredWidth > 0) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right - left <= 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because the caller requests a new layout, which should not happen
+                    // in the middle of the current layout pass.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            card.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { card.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Takes the current error view away and brings back the card and the toolbar, which
+     * handleErrorLayout may have hidden. Without an error view it does nothing, so the other
+     * children of the root are never touched.
+     */
     internal fun removeErrorView() {
-        // Only the root's last child is checked; the card itself is never removed.
-        val lastChild = binding.root.getChildAt(binding.root.childCount - 1)
-        if (lastChild != null && lastChild.id != binding.cardView.id) {
-            binding.root.removeView(lastChild)
-        }
+        val currentErrorView = errorView ?: return
+        errorView = null
+        binding.root.removeView(currentErrorView)
+        binding.toolBar.visible()
+        binding.cardView.visible()
     }
 }
